The setters that give PlayerService its cast, preview and room player controllers and its controller provider have names unrelated to the field they fill: setSessionStore, setPolicy, setState and setAnalytics. Wiring code therefore reads wrongly, and comments have to explain the mapping. These four fields should be settable under names that match them. The existing names must keep working, marked as outdated.

The four setters concerned each do one plain assignment, but their names say nothing about it. setSessionStore writes castPlayerController, setPolicy writes roomPlayer, setState writes playerControllerManager and setAnalytics writes roomPlayerController. A reader of a call such as setAnalytics(service, controller) expects something about tracking and gets a room player. Two of the methods already carry comments whose only purpose is to untangle this, and those comments have to refer to other setters by equally misleading names.

I want the method name to carry the mapping, so each field gets a setter named after it: setCastPlayerController, setRoomPlayer, setPlayerControllerManager and setRoomPlayerController. I considered naming them after the parameter type, but setPreviewPlayerController writing into roomPlayer would bring back a mismatch between name and field. Following the field keeps one simple rule. The roomPlayer case remains a little surprising because it holds a PreviewPlayerController, so its comment stays and now points at setRoomPlayerController. The comment on the controller provider likewise points at setCastPlayerController.

Renaming outright would be shorter, but these methods are public and static, and wiring code elsewhere probably calls them by their present names. So the old names stay with the same signatures, marked deprecated, and forward to the new ones. That leaves one assignment per field and no second copy to drift. The visible difference for callers is a deprecation warning at compile time; whether the build treats such warnings as errors still has to be checked. I limit this to the controller fields because roomPlayer, roomPlayerController, castPlayerController and playerControllerManager are the ones easiest to confuse with each other. setRepository, which writes mediaBrowserManager, has a similar mismatch, but its field does not get mistaken for another controller, so it can wait.

Take setPolicy(service, preview). Today it puts preview into service.roomPlayer and leaves roomPlayerController alone. Afterwards it calls setRoomPlayer(service, preview), which makes the same assignment, so service.roomPlayer is again preview. With setAnalytics(service, null), roomPlayerController becomes null today and becomes null through setRoomPlayerController as well, since I add no check. A null service still ends in a NullPointerException, only raised one call deeper. None of the new names is overloaded, so a literal null argument stays unambiguous.

The header comment counts ten setters, which stops being true, so I drop the number instead of replacing it with another that would go stale. A test should pin each pair: calling the old name and the new name with the same reference must leave that reference in the same field. It should also use distinct objects for roomPlayer and roomPlayerController, and confirm that setting one does not disturb the other, because that is the mix-up the names are meant to prevent. A swapped forward between those two would already fail to compile if the two controller types are unrelated, which is probably the case.

@@ -1,5 +1,5 @@
 /*
- * Ten static setters each write one collaborator into a PlayerService field: cast, preview and
+ * Static setters that each write one collaborator into a PlayerService field: cast, preview and
  * room player controllers, a media browser delegate, an internal player, two notification
  * controllers, a playback authority, bind observers and a controller provider. They hold no state
  * and check nothing, so the service ends up with whatever references were passed last, null
@@ -23,16 +23,28 @@
 
 public final class PlayerServiceSetters {
     
+    public static void setCastPlayerController(PlayerService instance, CastController castController) {
+        instance.castPlayerController = castController;
+    }
+    
+    /** @deprecated use {@link #setCastPlayerController} */
+    @Deprecated
     public static void setSessionStore(PlayerService instance, CastController castController) {
-        instance.castPlayerController = castController;
+        setCastPlayerController(instance, castController);
     }
     
     /**
      * The PreviewPlayerController is stored in roomPlayer, a different field from
-     * roomPlayerController, which setAnalytics fills with a RoomPlayerController.
+     * roomPlayerController, which setRoomPlayerController fills with a RoomPlayerController.
      */
+    public static void setRoomPlayer(PlayerService instance, PreviewPlayerController previewPlayerController) {
+        instance.roomPlayer = previewPlayerController;
+    }
+    
+    /** @deprecated use {@link #setRoomPlayer} */
+    @Deprecated
     public static void setPolicy(PlayerService instance, PreviewPlayerController previewPlayerController) {
-        instance.roomPlayer = previewPlayerController;
+        setRoomPlayer(instance, previewPlayerController);
     }
     
     public static void setRepository(PlayerService instance, MediaBrowserDelegate mediaBrowserDelegate) {
@@ -61,14 +73,26 @@
     
     /**
      * Stores the ControllerProvider in playerControllerManager, while castPlayerController is set
-     * separately by setSessionStore.
+     * separately by setCastPlayerController.
      */
-    public static void setState(PlayerService instance, ControllerProvider controllerProvider) {
+    public static void setPlayerControllerManager(PlayerService instance, ControllerProvider controllerProvider) {
         instance.playerControllerManager = controllerProvider;
     }
     
-    public static void setAnalytics(PlayerService instance, RoomPlayerController roomPlayerController) {
+    /** @deprecated use {@link #setPlayerControllerManager} */
+    @Deprecated
+    public static void setState(PlayerService instance, ControllerProvider controllerProvider) {
+        setPlayerControllerManager(instance, controllerProvider);
+    }
+    
+    public static void setRoomPlayerController(PlayerService instance, RoomPlayerController roomPlayerController) {
         instance.roomPlayerController = roomPlayerController;
     }
     
+    /** @deprecated use {@link #setRoomPlayerController} */
+    @Deprecated
+    public static void setAnalytics(PlayerService instance, RoomPlayerController roomPlayerController) {
+        setRoomPlayerController(instance, roomPlayerController);
+    }
+    
 }
